In the VAT rate dialog, every tap on a radio button makes the dialog redo work for all the offered rates. It builds the list of rates again, looks up each label and creates each test tag, although only the old and new choice look different. The Done button is also re-evaluated on each change of rate, even when it stays enabled. A tap should cost only what it actually changes on screen. The offered rates, their order, labels and test tags, and when Done is enabled, must stay as they are, and the choice must still reach the caller only through Done.

The repeated path in this dialog is the tap on a radio button. The body content compares selectedTaxRateState with each taxRate, so it reads the state during composition, and every change of the state runs that content again. The whole loop sits in the same scope as the read, so nothing in it is spared when the selection moves from one rate to another.

Each such run does three kinds of work that cannot give a new answer. It filters TaxRate.entries into a fresh list, although the entries of an enum never change while the app runs. It builds a tag modifier for every rate through getTestTagByTaxRate. It also resolves every label through TaxRateResourceMapper and stringResource. Only the checked flag depends on the selection, and it changes for at most two rates per tap.

CashboxRadioButton may already skip when its arguments are equal, but that depends on whether two modifiers from the project's own testTag extension compare as equal, which I would have to check. I prefer not to rest on it. Even in the good case, the arguments have to be computed before they can be compared, so the label lookup and the tag creation are paid for every rate anyway.

I therefore put a boundary around one rate. A small private composable takes the rate, the checked flag and a click callback, and does the tag and label work inside itself. An enum value, a Boolean and a function type are all stable parameters for Compose, so the call is skipped when none of them has changed. The callback must keep its identity for that to hold, so I create a single one with remember and let it receive the rate, instead of building a separate lambda for each rate in the loop. The remembered state object never changes for the life of the dialog, so a callback that captures it cannot go stale.

The list of rates moves to a private file-level value computed once. Wrapping it in remember inside the dialog would also work, but it would repeat the filtering each time the dialog opens and suggest that the list belongs to one instance. It depends on nothing but the enum. It still uses filterNot over entries, so Undefined stays out and the declaration order holds.

The footer has a smaller version of the same problem. Its enabled argument reads selectedTaxRateState directly, so the footer content is invalidated by every change of rate, while the answer can only go from false to true once. Reading a remembered derivedStateOf means the footer is invalidated only when that Boolean flips. The Done callback still reads the current rate at the moment of the press, so it hands over the latest choice even when the footer has not been recomposed since.

Take a dialog opened with Vat10_110, where the user taps Vat20_120. Under the present lines the body filters the entries again, creates a tag and looks up a label for every offered rate, and the footer compares Vat20_120 with Undefined and gets true, as before. Under the new lines the loop still walks the ready list and compares each rate, but only Vat10_110, whose checked goes from true to false, and Vat20_120, whose checked goes from false to true, run their content. The derived value stays true, so the footer is left alone. Pressing Done passes Vat20_120 to onSelectTaxRateClick in both cases.

Now take a dialog opened with Undefined. No rate is checked and Done is disabled, both today and afterwards. Tapping Vat10_110 changes checked for that one rate only, and the derived value goes from false to true, so the footer does recompose and Done becomes enabled. Tapping the same rate again writes an equal value to the state, which invalidates nothing in either form.

Skipping must not hide changes that come from elsewhere. A change of configuration, such as a new language, still reaches a skipped rate, because stringResource runs inside the new composable and observes the configuration itself. The remembered choice still has no key, so a later selectedTaxRate from the caller is ignored exactly as now; I leave that behaviour alone, since it is a separate question. The remark beside the error branch for Undefined speaks of the dialog's filter, so it has to point to the list instead.

A UI test should pin the visible behaviour: starting from Undefined, Done is disabled; after tapping one rate and then another, only the second is checked, Done is enabled, and the callback receives the second rate once and only after the press. That also guards against a stale callback or a stale footer. To pin the saving itself, recomposition counts in the layout inspector are the natural check: a move between two rates should count for those two rates and leave the others and the Done button as skipped.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,15 @@
     // Remembered without a key, so only the first selectedTaxRate is used; if the caller passes a
     // new value while the dialog stays on screen, the local choice is not reset.
     var selectedTaxRateState by remember { mutableStateOf(selectedTaxRate) }
+    // One callback shared by all radio buttons: its identity never changes, so it does not stop
+    // the untouched ones from being skipped.
+    val onTaxRateClick: (TaxRate) -> Unit = remember {
+        { taxRate -> selectedTaxRateState = taxRate }
+    }
+    // Derived, so the footer is recomposed only when the answer flips, not on every new rate.
+    val isTaxRateSelected by remember {
+        derivedStateOf { selectedTaxRateState != TaxRate.Undefined }
+    }
     CashboxModal(
         modifier = Modifier.testTag(SettingsAddCorrectionSelectTaxRateDialogTestTags.DIALOG),
         header = {
@@ -60,18 +70,13 @@
         },
         body = {
             CashboxModalBodyColumn {
-                // Undefined is left out, so it can never be picked and getTestTagByTaxRate never
-                // reaches its error branch from here; the other rates appear in enum declaration
-                // order.
-                TaxRate.entries.filterNot { it == TaxRate.Undefined }.forEach { taxRate ->
-                    val tagModifier = Modifier.testTag(getTestTagByTaxRate(taxRate))
+                selectableTaxRates.forEach { taxRate ->
                     // Tapping a radio button only updates the local state; the caller is not told
                     // until Done is pressed.
-                    CashboxRadioButton(
+                    SettingsAddCorrectionTaxRateRadioButton(
+                        taxRate = taxRate,
                         checked = selectedTaxRateState == taxRate,
-                        onClick = { selectedTaxRateState = taxRate },
-                        label = stringResource(TaxRateResourceMapper(taxRate)),
-                        modifier = tagModifier
+                        onClick = onTaxRateClick
                     )
                 }
             }
@@ -84,7 +89,7 @@
                 CashboxButton(
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Accent,
-                    enabled = selectedTaxRateState != TaxRate.Undefined,
+                    enabled = isTaxRateSelected,
                     onClick = { onSelectTaxRateClick(selectedTaxRateState) },
                     content = { CashboxButtonText(text = stringResource(R.string.action_done)) },
                     modifier = Modifier
@@ -93,6 +98,31 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Rates offered by the dialog, in enum declaration order. Undefined is left out, so it can never
+ * be picked and getTestTagByTaxRate never reaches its error branch from the dialog.
+ */
+private val selectableTaxRates: List<TaxRate> =
+    TaxRate.entries.filterNot { it == TaxRate.Undefined }
+
+/**
+ * Radio button of a single rate. The test tag and the label are resolved in here, so when the
+ * selection moves, only the buttons whose checked value changes do that work again.
+ */
+@Composable
+private fun SettingsAddCorrectionTaxRateRadioButton(
+    taxRate: TaxRate,
+    checked: Boolean,
+    onClick: (TaxRate) -> Unit
+) {
+    CashboxRadioButton(
+        checked = checked,
+        onClick = { onClick(taxRate) },
+        label = stringResource(TaxRateResourceMapper(taxRate)),
+        modifier = Modifier.testTag(getTestTagByTaxRate(taxRate))
     )
 }
 
@@ -112,7 +142,7 @@
         TaxRate.Vat7_107 -> SettingsAddCorrectionSelectTaxRateDialogTestTags.TAX_RATE_7_107_RADIO_BUTTON
         TaxRate.Vat10_110 -> SettingsAddCorrectionSelectTaxRateDialogTestTags.TAX_RATE_10_110_RADIO_BUTTON
         TaxRate.Vat20_120 -> SettingsAddCorrectionSelectTaxRateDialogTestTags.TAX_RATE_20_120_RADIO_BUTTON
-        // error throws IllegalStateException; the dialog's filter keeps Undefined away from this
+        // error throws IllegalStateException; selectableTaxRates keeps Undefined away from this
         // branch.
         TaxRate.Undefined -> error("Невозможное значение ставки")
     }
